When the sound test list cannot show a card properly, the adapter gives no useful hint about why. A card whose picture name does not resolve to a drawable probably just shows an empty image. A position past the end of the list fails with a bare index error, and a null card fails with a null pointer error. A layout missing one of the expected views fails later, at bind time. Each of these should fail at the point of the mistake with an IllegalStateException (or IllegalArgumentException for a foreign holder) that names the card, position or view involved.

The adapter does three things that can go wrong: it inflates `sound_test_item` and looks up `R.id.name` and `R.id.image`, it fetches a card from `cards` by position, and it turns `card.picUrl` into a drawable id through `ResourceUtils.getDrawableId` before calling `setImageResource`. None of these steps checks its result. The failures that follow either surface far from their cause or do not surface at all.

The picture is the worst case. In a sound test the image is the answer the user picks. A `picUrl` that does not match a bundled drawable probably makes `getDrawableId` return 0, as resource lookups by name usually do. `setImageResource(0)` then clears the image without complaint, so the test quietly shows a labelled card with no picture. Nothing says which card is broken. I want the resolved id checked, and a zero id should throw an IllegalStateException that names the `picUrl`, the card's `lable` and the position. For a card labelled "Dog" at position 1 whose `picUrl` is "dog_bark" with no such drawable, the adapter today shows a blank image. With the check it reports "No drawable found for picUrl 'dog_bark' of sound test card 'Dog' at position 1". I prefer failing over a placeholder because the pictures ship with the app, so a miss is a packaging mistake, and a placeholder would hide it in the one screen where the picture matters. If `getDrawableId` already throws on a miss, the check is harmless. That still needs confirming in `ResourceUtils`.

The position comes next. `cards` is a plain field, so a caller can change it without notifying the adapter, and `cards.get(pos)` then throws a generic IndexOutOfBoundsException from the list. With three cards loaded and position 3 requested, the error names only an index and a size. The new check gives "Asked to bind position 3 but only 3 sound test cards are loaded; was cards changed without notifying the adapter?", which points at the likely cause. A null entry currently fails with a NullPointerException on `card.lable`. It should instead say that the card at that position is null.

The holder constructor stores whatever `findViewById` returns. If the layout loses either id, the holder is built with a null field and the crash comes later inside `bindCard`, on `setText` or `setImageResource`. Checking both fields in the constructor moves the failure to creation time. Checking them separately means the message names exactly which view is missing, "name" or "image", instead of a combined guess. A wrong view type already fails there with a ClassCastException, so I leave the casts alone.

`onBindViewHolder` casts blindly to `InnerCardHolder`. The adapter only ever creates that holder, so a mismatch would come from the RecyclerView being shared or the adapter being subclassed. An IllegalArgumentException naming the actual holder class says that directly, rather than an anonymous ClassCastException.

Callers will notice one change: an out-of-range bind now throws IllegalStateException instead of IndexOutOfBoundsException, and a null card throws IllegalStateException instead of NullPointerException. Nothing in the fragment creates the adapter in a way that relies on those types, so I accept the change and state it in the task. Valid cards bind exactly as before: the tag, the label and the image are set in the same order. I rewrite the comment above the image lookup and add a sentence to the class comment so neither describes a silent fallback.

A test should bind a card whose `picUrl` has no drawable and assert the IllegalStateException message contains both the `picUrl` and the label. It should bind position `cards.size()` and check the message mentions the position and the count, and bind a null card. It should also build a holder from a view lacking `R.id.image` and expect the message to name "image". A last case should confirm that a valid card still carries itself as the view's tag after binding.

@@ -3,7 +3,9 @@
  * app's resources. Cards come from the cards field, which starts empty. The host's click and focus
  * listeners are attached to every card once, when it is created. Each bound card's view carries
  * its InnerCard as a tag, so those listeners can tell which card was chosen. The RecyclerView
- * callbacks forward to createCardHolder and bindCard.
+ * callbacks forward to createCardHolder and bindCard. A layout without the expected views, a
+ * position outside cards, a null card or a picUrl without a matching drawable fails with an
+ * exception naming the card, position or view involved instead of showing a broken card.
  */
 package tv.fun.flashcards.adapter;
 
@@ -42,6 +44,14 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             image = (ImageView) itemView.findViewById(R.id.image);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "sound_test_item layout has no TextView with id 'name'");
+            }
+            if (image == null) {
+                throw new IllegalStateException(
+                        "sound_test_item layout has no ImageView with id 'image'");
+            }
         }
     }
 
@@ -55,14 +65,28 @@
     }
 
     public void bindCard(InnerCardHolder holder, int pos) {
+        if (pos < 0 || pos >= cards.size()) {
+            throw new IllegalStateException("Asked to bind position " + pos + " but only "
+                    + cards.size() + " sound test cards are loaded; was cards changed without "
+                    + "notifying the adapter?");
+        }
         InnerCard card = cards.get(pos);
+        if (card == null) {
+            throw new IllegalStateException("Sound test card at position " + pos + " is null");
+        }
         // The tag is replaced on every bind, so a recycled view always reports the card it
         // currently shows.
         holder.itemView.setTag(card);
         holder.name.setText(card.lable);
         // picUrl is resolved to a drawable resource id through ResourceUtils rather than passed to
-        // an image loader.
-        holder.image.setImageResource(ResourceUtils.getDrawableId(card.picUrl));
+        // an image loader. A picture that cannot be resolved is a packaging error, so it fails here
+        // with the card named instead of leaving the answer card without an image.
+        int imageId = ResourceUtils.getDrawableId(card.picUrl);
+        if (imageId == 0) {
+            throw new IllegalStateException("No drawable found for picUrl '" + card.picUrl
+                    + "' of sound test card '" + card.lable + "' at position " + pos);
+        }
+        holder.image.setImageResource(imageId);
     }
 
     @Override
@@ -72,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InnerCardHolder)) {
+            throw new IllegalArgumentException("SoundTestAdapter can only bind InnerCardHolder, got "
+                    + holder.getClass().getName());
+        }
         bindCard((InnerCardHolder) holder, position);
     }
 
